The link-up tests only check red highlighting cell by cell. The novel case promises that exactly two names and two pictures go red, but it only samples row 2 as not red, so a stray red cell in rows 3 or 4 would pass. The featured case never checks the result text once everything is linked, and no case covers a wrong link in the six-row featured category. The tests should be able to state the full set of red rows in each column, and should cover a three-way wrong linking in the featured category.

Today the only way a test can ask about highlighting is `isRed(column, row)`, which reads one cell's `ColorDrawable` and compares it with `RED`. Each case then spells out its expectations cell by cell with `assertTrue`. That works for "nothing is red", where a loop covers every row. It is weaker for "these and only these are red". The novel case checks name rows 0 and 1 and their two pictures as red, then checks only row 2 and `pictureRow(2)` as not red. Its comment says exactly those two names and pictures go red once all five names are linked. Name rows 3 and 4, and the two picture rows not reached through `pictureRow`, are never read there, so the comment claims more than the assertions pin down.

I want a small helper that collects the red rows of one column into a list: `redRows(column, rows)`, which walks rows 0 up to but not including `rows` and keeps each row where `isRed` holds. A single `assertEquals` against the expected list then fixes the whole column at once, and a failure message prints the full red set rather than one false boolean. Picture rows come from `pictureRow`, so the expected picture rows are not in ascending order in general. A second helper, `sorted(int...)`, copies its arguments, sorts them with `Arrays.sort` and returns them as a list, so it matches `redRows`, which always returns rows in ascending order. Called with no arguments, `sorted()` gives the empty list, which stands for "nothing red".

I considered extending `isRed` itself, or writing more `assertTrue` conjunctions for rows 3 and 4. The conjunctions repeat the row numbers, and they get worse as soon as the picture side needs checking, because every one of those rows goes through `pictureRow`. Collecting rows keeps `isRed` as it is and builds on it, so the colour comparison lives in one place. The existing assertions all stay. The new ones sit beside them, so no check gets looser.

Take the novel category with names 0 and 1 swapped and rows 2 to 4 linked correctly. Today the assertions hold as long as the four named cells are red and row 2 is not. With the new checks, `redRows(0, 5)` must equal `[0, 1]`. `redRows(1, 5)` must equal `sorted(pictureRow(0), pictureRow(1))`. For instance, if those pictures sit at rows 3 and 1, the expected list is `[1, 3]`. A red cell at name row 4 would now fail, where before it passed.

In the featured case every row is linked correctly. I add `redRows(0, 6)` and `redRows(1, 6)` equal to the empty list, which says the same as the existing loop in one line per column. That case also never looks at `tvResult`. The relinking case ends with every name on its own picture and expects "红色区域为错误连接". So the activity probably writes that text whenever every name is linked, even when nothing is wrong, and I assert the same text for the featured category. The relinking case also gets the two empty-list checks for its five rows, after its existing loop.

The new case is a three-way rotation in the featured category. Name 0 links to `pictureRow(1)`, name 1 to `pictureRow(2)`, name 2 to `pictureRow(0)`, and rows 3 to 5 link correctly. Every picture is still taken by exactly one name, so no line gets replaced. The relinking case shows that a second name taking a picture drops the first line. A rotation avoids that, so all six names end up linked and the result text should appear. The expected red sets are `[0, 1, 2]` for names and the sorted `pictureRow(0)`, `pictureRow(1)`, `pictureRow(2)` for pictures. This differs from the novel case in a way worth covering: no name in the cycle holds the picture of the name it swapped with, so highlighting cannot rest on pairwise swaps.

One edge comes from the comment in `isRed`: every cell it reads must have a plain `ColorDrawable` background, or the cast throws. `redRows` reads every row of a column. The novel and relinking cases already read every row of both columns through the loop in the relinking case, and the featured case does the same, so this asks nothing new of the cells. I pass the row count explicitly: 6 for the featured category, matching its existing loops, and 5 for the novel one. Deriving the count from the view would hide a wrong count behind the view itself.

The only new import is `java.util.Arrays`, for the sort in `sorted`. `ArrayList` and `List` are already imported. Both helpers are private and sit next to `isRed`. Nothing outside the test class changes, and the header comment's description of red backgrounds and `tvResult` still holds.

What the tests pin down afterwards is this. Correct links leave both columns entirely uncoloured. A swap colours exactly the two names and two pictures involved. A three-cycle colours exactly its three names and three pictures. The result text appears once all names are linked, in both categories.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,28 @@
         return ((ColorDrawable) cell(column, row).getBackground()).getColor() == RED;
     }
 
+    /** The rows below the given count whose cells in the column are red, in ascending order. */
+    private List<Integer> redRows(int column, int rows) {
+        List<Integer> red = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            if (isRed(column, row)) {
+                red.add(row);
+            }
+        }
+        return red;
+    }
+
+    /** The given rows in ascending order, to compare with redRows. */
+    private static List<Integer> sorted(int... rows) {
+        int[] copy = rows.clone();
+        Arrays.sort(copy);
+        List<Integer> list = new ArrayList<>();
+        for (int row : copy) {
+            list.add(row);
+        }
+        return list;
+    }
+
     @Test
     public void featuredCategoryLinkedAllRightShowsNoRed() {
         open("狂飙");
@@ -93,6 +116,9 @@
         for (int row = 0; row < 6; row++) {
             assertTrue(!isRed(0, row) && !isRed(1, row));
         }
+        assertEquals(sorted(), redRows(0, 6));
+        assertEquals(sorted(), redRows(1, 6));
+        assertEquals("红色区域为错误连接", activity.tvResult.getText().toString());
         activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -111,6 +137,8 @@
         }
         assertTrue(isRed(0, 0) && isRed(0, 1) && isRed(1, pictureRow(0)) && isRed(1, pictureRow(1)));
         assertTrue(!isRed(0, 2) && !isRed(1, pictureRow(2)));
+        assertEquals(sorted(0, 1), redRows(0, 5));
+        assertEquals(sorted(pictureRow(0), pictureRow(1)), redRows(1, 5));
         assertEquals("红色区域为错误连接", activity.tvResult.getText().toString());
     }
 
@@ -133,6 +161,25 @@
         for (int row = 0; row < 5; row++) {
             assertTrue(!isRed(0, row) && !isRed(1, row));
         }
+        assertEquals(sorted(), redRows(0, 5));
+        assertEquals(sorted(), redRows(1, 5));
+        assertEquals("红色区域为错误连接", activity.tvResult.getText().toString());
+    }
+
+    @Test
+    public void featuredCategoryRotatedLinksShowExactlyThoseRed() {
+        open("狂飙");
+        // Names 0, 1 and 2 each take the next name's picture, name 2 taking picture 0, and rows 3
+        // to 5 link correctly, so no line is replaced and exactly three names and three pictures
+        // go red.
+        link(0, pictureRow(1));
+        link(1, pictureRow(2));
+        link(2, pictureRow(0));
+        for (int row = 3; row < 6; row++) {
+            link(row, pictureRow(row));
+        }
+        assertEquals(sorted(0, 1, 2), redRows(0, 6));
+        assertEquals(sorted(pictureRow(0), pictureRow(1), pictureRow(2)), redRows(1, 6));
         assertEquals("红色区域为错误连接", activity.tvResult.getText().toString());
     }
 }
